When a bus line is matched to a search item, a line whose name merely contains the searched name gets the same credit as the line itself. A search for "10路" therefore treats "110路" as an equally good name match, and the wrong route can be chosen. An exact name should earn more than a partial one, and a different line number, or a missing line name, should earn nothing.

`scoreLine` normalises the searched title and the candidate's name. It then adds 3 points if the two are equal or if either one contains the other. That single test covers three quite different situations: the same line, a variant of it such as "K10路", and an unrelated line whose number happens to end in the same digits. Because all three earn the same amount, the name tells us nothing about which of them to prefer, and the other points decide.

Take the title "10路". Today a candidate named "110路" earns 3 for its name, exactly as "10路" does. If "110路" also has a positive `distanceKm` and a price, it gains two more points and reaches 5, while a "10路" without those fields stays at 3, all else being equal. With graded matching, "110路" earns 0 for its name and 2 in total, so "10路" wins with its 3. A variant like "K10路" drops from 3 to 1 for its name, which keeps it ahead of an unrelated number but behind the exact line.

I considered accepting only equal names, which would be simpler. That would throw away useful matches, because "2号线" and "地铁2号线" plausibly mean the same line. What separates those from "12号线" is where the shorter name sits: in "12号线" it starts in the middle of a number. So a partial match counts only when neither end of the shorter name cuts through a run of digits in the longer one. Every occurrence has to be tried, since the first may cut a number while a later one does not. I keep 3 as the value for an exact name so that its weight against the other criteria does not change, and only partial matches lose credit.

A blank candidate name needs its own check. Every string contains the empty string, so at present a candidate without a name collects the full 3 points for any non-blank title. It should earn 0, as a blank title already does. The name part can only be 0, 1 or 3, so it never pushes a score below zero. The signature of `scoreLine` stays as it is, and the repository that calls `searchBusLine` needs no change, although it may now receive a different, better matching line. An exact name leads a partial one by two points, so strong evidence elsewhere can still outweigh it, which seems right for a heuristic.

Tests should compare scores of candidates that differ only in name. For the title "10路", the name "10路" should score two points above "K10路" and three above "110路", and a blank name should score the same as "110路". The reverse containment deserves a case too: the title "110路" against a candidate "10路" should earn nothing for the name. The title "1" against "101路" is a good check of the repeated search, because both occurrences touch another digit and neither may count.

@@ -84,9 +84,7 @@
         var score = 0
         val targetName = normalizeLineName(item.title)
         val lineName = normalizeLineName(line.lineName)
-        if (targetName.isNotBlank() && (lineName == targetName || lineName.contains(targetName) || targetName.contains(lineName))) {
-            score += 3
-        }
+        score += scoreLineName(lineName, targetName)
 
         val busStart = normalizeStopName(item.startStation)
         val busEnd = normalizeStopName(item.endStation)
@@ -118,6 +116,32 @@
         if (line.distanceKm > 0) score++
         if (line.totalPrice > 0 || line.basicPrice > 0) score++
         return score
+    }
+
+    /**
+     * Scores two normalised line names: 3 when equal, 1 when one contains the other as a variant
+     * ("k10路" and "10路"), 0 for different numbers ("110路" and "10路") or a blank name.
+     */
+    private fun scoreLineName(lineName: String, targetName: String): Int {
+        if (lineName.isBlank() || targetName.isBlank()) return 0
+        if (lineName == targetName) return 3
+        val isVariant = containsWholeNumber(lineName, targetName) || containsWholeNumber(targetName, lineName)
+        return if (isVariant) 1 else 0
+    }
+
+    /**
+     * True when `part` occurs in `text` without cutting through a run of digits at either end.
+     */
+    private fun containsWholeNumber(text: String, part: String): Boolean {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val cutsBefore = start > 0 && text[start - 1].isDigit() && part.first().isDigit()
+            val cutsAfter = end < text.length && text[end].isDigit() && part.last().isDigit()
+            if (!cutsBefore && !cutsAfter) return true
+            start = text.indexOf(part, start + 1)
+        }
+        return false
     }
 
     /**
